The photo screen fits a picture to the view in only one of its two loading paths. When the bitmap comes from AQuery's memory cache, it is put on the view without the fit-to-screen reset that a downloaded bitmap gets. So the same photo can open differently depending on whether it was loaded before. The fragment also decodes the loading drawable on every creation and then throws the result away. Both loading paths should show the photo the same way, with the display logic in one place, and the wasted decode should go.

Today onCreateView wraps the image view in a PhotoViewAttacher and then chooses between two ways of showing a URL. If aq.getCachedImage returns a bitmap, it calls aq.id(R.id.userPhoto).image(cached) and stops there. Otherwise it starts a download with a BitmapAjaxCallback. That callback sets the bitmap on iv, sets FIT_CENTER on the view fetched again through aq.id(R.id.userPhoto).getImageView(), and then calls mAttacher.setScaleType(ScaleType.FIT_CENTER). The attacher is only told about the new picture in the download branch. The cached branch puts a bitmap under the attacher without ever asking it to fit.

The cause is duplication that has already drifted apart. "Show this bitmap as a zoomable photo" is written out inline in one branch and only half written in the other. The fit step at the end of the callback is also what setFitCenter does for the activity, which calls it when paging to a fragment. I want one private helper that takes a bitmap, puts it on the view, sets FIT_CENTER on the view, and then calls setFitCenter. Both branches call it. The cached branch gains the fit step it was missing, and the callback shrinks to a single call.

I also keep the image view in a field, photoView, set once right after inflation and handed to the PhotoViewAttacher constructor. Right now the same view is fetched through aq.id(R.id.userPhoto) again and again, including from inside the callback. The callback's iv parameter, the view handed to the attacher, and the one fetched inside the callback are all the view behind R.id.userPhoto. So using the field in the helper addresses the same view as before. I leave the download call itself on aq.id(R.id.userPhoto).image(...) because AQuery needs the id there to bind the request.

Another shape suggests itself: keep both branches inline and copy the three display lines into the cached branch. That fixes the mismatch but doubles the duplication, and the next tweak to how a photo is fitted would again have to be made twice. I could also route the cached bitmap through aq.image(cached) inside the helper. But the callback already uses a plain setImageBitmap, and one call style for both paths keeps the helper simple. AQuery's image(Bitmap) is probably just a setImageBitmap on the bound view anyway, so the cached picture itself looks the same.

The line BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.img_loading) decodes a full bitmap on the UI thread and discards it. Nothing uses its result, so it is dead work. Removing it lets the BitmapFactory import go as well. The placeholder branch, which shows R.drawable.img_noimage through AQuery when the URL is null, stays as it is. It takes a resource rather than a bitmap and is a separate case from the two bitmap paths this change unifies.

Edge cases: the helper calls setFitCenter, and its null check on mAttacher never trips here because the attacher is built before any branch runs. The bitmap can still be null in the callback when a download fails. Before, iv.setImageBitmap(null) was followed by the two scale calls. Now the helper does exactly the same with photoView, so failure handling does not change. setFitCenter keeps its name, signature and javadoc, so the activity's call after a page change behaves as before. The comment in the callback describes the old inline steps, so I rewrite it to say the download now shares the cached path.

Two examples. A URL already in AQuery's cache currently gives one call, aq.id(R.id.userPhoto).image(cached), with no scale type set on the view and no call on the attacher. With the helper, the same URL gives setImageBitmap(cached), setScaleType(FIT_CENTER) on photoView, and mAttacher.setScaleType(FIT_CENTER) through setFitCenter. A URL not in the cache gives the same three effects before and after, only now reached through one call. With no URL in the arguments, the placeholder is shown as before, minus the thrown-away decode of img_loading.

A test should open the fragment once with a URL already cached and once with one that must be downloaded. It should check that in both cases the attacher ends up at FIT_CENTER with the bitmap on R.id.userPhoto. It should also check that a null URL still shows img_noimage and that calling setFitCenter from the activity afterwards still resets the zoom.

@@ -6,7 +6,6 @@
 package com.Albelio.hakhu.Fragment;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +26,7 @@
 	private AQuery aq;
 	private View view;
 	private PhotoViewAttacher mAttacher;
+	private ImageView photoView;
 	
 
 
@@ -37,18 +37,18 @@
 		aq   = new AQuery(getActivity(), view);
 		// The attacher wraps the image view before any image is set, so every later scale change
 		// goes through it.
-		mAttacher = new PhotoViewAttacher(aq.id(R.id.userPhoto).getImageView());
+		photoView = aq.id(R.id.userPhoto).getImageView();
+		mAttacher = new PhotoViewAttacher(photoView);
 		
 		Bundle b = getArguments();
 		if(b !=  null){
 			String imageURL = b.getString(PhotoActivity.LINK_PHOTO);
-			BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.img_loading);
-			if(imageURL != null){			
+			if(imageURL != null){
 				// Looks in AQuery's memory cache first to skip the download when the bitmap is
 				// already loaded.
 				Bitmap cached = aq.getCachedImage(imageURL);
 				if(cached != null){
-					aq.id(R.id.userPhoto).image(cached);
+					showPhoto(cached);
 					
 				}else{
 					aq.id(R.id.userPhoto).image(imageURL, false,true ,0 , 0, new BitmapAjaxCallback() {
@@ -56,11 +56,8 @@
 					@Override
 					protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
 						
-							// The callback sets the bitmap itself, then sets FIT_CENTER on both
-							// view and attacher so zoom starts from the fitted picture.
-							iv.setImageBitmap(bm);
-							aq.id(R.id.userPhoto).getImageView().setScaleType(ScaleType.FIT_CENTER);
-							mAttacher.setScaleType(ScaleType.FIT_CENTER);
+							// The downloaded bitmap is shown the same way as a cached one.
+							showPhoto(bm);
 						}
 					});
 					
@@ -74,6 +71,16 @@
 	}
 	
 	/**
+	 * Puts a bitmap on the photo view and sets FIT_CENTER on both view and attacher, so zoom
+	 * starts from the fitted picture whether the bitmap came from the cache or the network.
+	 */
+	private void showPhoto(Bitmap bm){
+		photoView.setImageBitmap(bm);
+		photoView.setScaleType(ScaleType.FIT_CENTER);
+		setFitCenter();
+	}
+	
+	/**
 	 * Lets the activity reset the zoom to fit; it does nothing before onCreateView has made the
 	 * attacher.
 	 */
